When an inflated sign-in layout lacks more than one required child view, the binder's exception names only the first one. Whoever maintains a layout variant has to add that view, run again and then learn about the next one. A single failure should tell them everything they need to add. The exception should still start with the message it has today, then also name any other required child views that are absent from the same root. With exactly one view missing, the message must stay as it is, and the exception type must not change.

SignInBinder looks up each child view in turn, and each lookup that returns null throws whatever missingView builds. As the comment above the property says, only the first missing view is reported. The helper receives the root and one id, and its message is "Missing required view with ID: " plus the resource name of that id. It asks nothing about the other ids, although it holds the root and could search it for them. That is the whole cause: the information is within reach at the moment of failure, but nobody collects it.

The natural place for the change is therefore missingView itself. Every failed lookup already goes through it, so the throw expressions can stay as they are if the helper does the extra work. It needs to know which ids are required, so I keep them in a private array, requiredViewIds, in lookup order. The helper filters that array down to the ids that are also absent and appends their names. A successful bind never calls the helper, so it does no additional lookups.

The other way would be to perform all the lookups first, keep nullable results, gather the failures and throw once at the end. That avoids a second list of ids, but every local would then need a non-null assertion or a second check before it could go to the constructor. It would also move the point of failure relative to GuidelineBinding.bind, which can probably throw on its own account. Leaving the lookups alone means the same lookup fails at the same moment as today, and only the message gains detail.

The cost of the array is that it can drift from the lookups. I limit the damage by always taking the first name from the id argument and not from the array. If somebody adds a lookup and forgets the array, that view is still reported properly when its own lookup fails; it is only left out of the extra names. The comment on the array says that a required id belongs there too.

Take a root that lacks et_mail and tv_error and has everything else. Today the lookup for et_mail fails first, and the message is the prefix followed by the resource name of et_mail; tv_error comes to light only after et_mail has been added. With the new helper the filter skips et_mail because it equals id, finds tv_error absent, and the message continues with ", also missing: " and the resource name of tv_error. If only et_mail is absent, the filter returns an empty list and the helper returns a NullPointerException with exactly the present text.

The extra check uses ViewBindings.findChildViewById, as the lookups do, and not findViewById on the root. The latter also matches the root's own id, so the two could disagree about what counts as missing. I ask for a plain View because only presence matters here. A view with the right id but the wrong class is therefore not listed as missing, which is correct, since it is there. Views inside the included layout are outside this list as well: GuidelineBinding applies its own binding to them, and a failure there does not pass through this helper.

A test should pin three cases on a sign-in root: one view removed gives exactly today's message; two views removed give the earlier one first and the later one after ", also missing: "; and an empty ConstraintLayout names all twelve ids, background first and each once. The last case also catches an id dropped from the array. The comments need to follow, because the one above the property speaks only of the first missing view, and the helper's says that it mirrors the helper in the other binder files, which from now on holds only for the start of the message.

@@ -4,7 +4,8 @@
  * include view is located as a plain View and then wrapped by GuidelineBinding.bind, which applies
  * its own binding to the included layout. mb_continue is typed as Button, so any Button subclass
  * satisfies the lookup. The root, which must be a ConstraintLayout, and eleven results are passed
- * to the constructor positionally.
+ * to the constructor positionally. When a lookup fails, the exception names every one of the twelve
+ * views that is absent, not just the one that failed.
  */
 package app.onboarding2
 
@@ -22,7 +23,27 @@
 import app.onboarding2.binders.SignInBinder
 
 
-// Every child view must be present; the first missing one is reported by its resource name.
+/**
+ * The ids that SignInBinder looks up, in the same order. missingView checks all of them once a
+ * lookup has failed, so an id that becomes required below belongs here as well.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.background,
+    R.id.background_fade,
+    R.id.et_mail,
+    R.id.ib_back,
+    R.id.include,
+    R.id.iv_check,
+    R.id.iv_error,
+    R.id.iv_lock,
+    R.id.mb_continue,
+    R.id.tv_error,
+    R.id.tv_privacy,
+    R.id.tv_signIn
+)
+
+// Every child view must be present; the first missing one is reported by its resource name,
+// followed by the names of any others that are missing too.
 internal val SignInBinder: SignInBinder
     get() = { view ->
         val background = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.background)
@@ -57,8 +78,16 @@
 
 /**
  * Creates, without throwing, the exception a failed lookup throws, with the message naming the
- * id's resource entry. It is private to this file and mirrors the helper in the other binder
- * files.
+ * id's resource entry. Any other id in requiredViewIds that is missing under the view is named
+ * after it, in list order. It is private to this file, and the start of the message mirrors the
+ * helper in the other binder files.
  */
-private fun missingView(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+private fun missingView(view: View, id: Int): NullPointerException {
+    val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+    val others = requiredViewIds.filter {
+        it != id && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    if (others.isEmpty()) return NullPointerException(message)
+    return NullPointerException(
+        message + ", also missing: " + others.joinToString { view.resources.getResourceName(it) })
+}
